The request methods accept flags that promise a progress indicator, but nothing honours them. The token check takes a show-progress flag, and the tracking call takes show-progress and cancelable flags, yet every request runs silently whatever the caller passes. A user therefore gets no sign that the SDK is busy. Requests should show a spinner while they run when the caller asks for one. The spinner should close before the reply is handed on, and tracking should honour its cancelable flag. Where no dialog can safely be shown, the request should still go out exactly as it does now.

Today every public request method builds its parameters with commonParams and hands them to one private post method. That method creates a new FinalHttp and forwards the reply or the failure to an optional MRequestCallBack. verifyTokenRequst takes a showProgress argument and sdkTrackAction takes showProgress and isCancelable, but neither passes them on. post has no way to receive them, so the flags are dead parameters. A caller that passes true, expecting the SDK to block the screen while the token is checked, gets the same silent request as a caller that passes false.

The cause is simply that post has no notion of UI. The fix is to let post take the two flags, open a dialog before the request starts, and close it on both outcomes. I prefer threading the flags into post over wrapping each public method separately. All three requests already meet in post, and the AjaxCallBack there is the one place that sees both success and failure. Opening the dialog in one method and closing it in another would split that pairing and invite a missed dismiss on the failure path.

For the dialog itself I use the platform ProgressDialog with no message. A spinner alone needs no string resource. The SDK also ships no resources that this class could safely rely on.

The hard part is deciding when a dialog may be shown at all. The class holds a plain Context. A ProgressDialog needs an Activity window, and with an application context show would throw a bad-token error and take the host app down. So the helper only builds a dialog when the context is an Activity and that Activity is not finishing. The helper also checks that it runs on the main thread. The tracking call in particular may well be fired from background code, and touching a dialog off the main thread would crash too. In every one of these cases the helper returns null, and the request proceeds exactly as today. That keeps the change safe for any caller that currently passes true from an unsuitable place.

Dismissal happens at the top of both onSuccess and onFailure, before the callback runs and, on failure, before the log line. The header comment says replies arrive on the main thread, so the dismiss runs where the dialog was created. Closing first matters because a callback such as the token check will probably continue into a login or payment screen. A spinner still sitting on top of that would be wrong. The dismiss helper skips a null dialog and one that is no longer showing. It also catches IllegalArgumentException, which the window manager throws when the Activity's window has already been torn down while the request was in flight. The log message, the callback arguments and their order all stay as they are.

Cancelability follows the flags that exist. sdkTrackAction passes its isCancelable straight through. verifyTokenRequst has no such flag, and cancelling a dialog does not stop the request or its callback. Letting the user dismiss the token-check spinner would only hide a request that still completes and acts. So that dialog is not cancelable. For tracking, a cancel just hides the spinner. The request still runs, and since tracking has no callback, nothing further depends on it. setCanceledOnTouchOutside is set to false in both cases, so a stray tap never closes the dialog; only the back key does, and only when cancelable.

payOrderRequest has no progress flag, and the Platform code calls it with just an order and a callback. It therefore passes false for both flags and keeps its silent behaviour. The Vivo code calls verifyTokenRequst with four arguments, and that signature is unchanged. Only what the flag does changes.

An example of the tracking call: sdkTrackAction("login", true, false) from an Activity on the main thread. Today it posts event=login with dev, gid, pid and refer, and shows nothing. With the new lines the same parameters go out to the same URL, and a non-cancelable spinner appears until the server answers. It closes on success, and on failure it closes and the failure is logged as before. Made with an application context, or from a worker thread, the same call shows no dialog and behaves exactly as it does now.

An example of the token check: verifyTokenRequst(data, token, callBack, false). It remains identical to the present behaviour, because post receives false and builds no dialog. With true from a foreground Activity, the user sees a modal spinner. It vanishes just before onRequestSuccess or onRequestError is called with the same string as today.

Other places need to change so that everything stays accurate. The header comment describes the request flow, so it gains a sentence on when a spinner appears. The javadoc of the two flag-taking methods says what the flags now do. The imports gain Activity, ProgressDialog and Looper. The comment on post gains a note on the dismiss ordering.

A test should pin down four things. With an application context and showProgress true, no dialog is created and the callback still fires. With an Activity on the main thread, a dialog is showing while the request is pending, and it is gone by the time onRequestSuccess or onRequestError runs. The tracking dialog's cancelable state matches isCancelable, and the token dialog is never cancelable. A failure after the Activity has finished does not throw.

@@ -1,13 +1,18 @@
 /*
  * Builds requests to the SDK server. Each request starts with the game id, partner id and referer,
  * and is posted as a form through a new FinalHttp on every call. Replies come back on the main
- * thread as MRequestCallBack calls. The tracking call passes no callback, so only its failures
+ * thread as MRequestCallBack calls. A caller that asks for progress gets a spinner while the
+ * request runs, but only when the context is a live Activity and the call is made on the main
+ * thread; otherwise the request runs without one. The tracking call passes no callback, so only its failures
  * leave a trace, in the log. The config must be loaded before any request is built, because the
  * common parameters read it.
  */
 package com.belvazo.msdk.api;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Looper;
 
 import com.belvazo.afinal.FinalHttp;
 import com.belvazo.afinal.http.AjaxCallBack;
@@ -32,24 +37,27 @@
     }
 
     /**
-     * Posts the store's token and the platform's data for the SDK server to verify.
+     * Posts the store's token and the platform's data for the SDK server to verify. With
+     * showProgress a spinner that the user cannot cancel stays up until the reply arrives.
      */
     public void verifyTokenRequst(String data, String token, MRequestCallBack callBack, boolean showProgress) {
         AjaxParams params = commonParams();
         params.put("token", token);
         params.put("data", data);
-        post(VERIFY_TOKEN_URL, params, callBack);
+        post(VERIFY_TOKEN_URL, params, callBack, showProgress, false);
     }
 
     /**
-     * Posts a tracking event; nothing waits for its answer.
+     * Posts a tracking event; nothing waits for its answer. With showProgress a spinner stays up
+     * until the reply arrives, and isCancelable lets the user close it early without stopping the
+     * request.
      */
     public void sdkTrackAction(String event, boolean showProgress, boolean isCancelable) {
         AjaxParams params = commonParams();
         params.put("event", event);
         // dev is the Android id, or "" on devices without one.
         params.put("dev", MultiSDKUtils.getDevID(context));
-        post(TRACK_URL, params, null);
+        post(TRACK_URL, params, null, showProgress, isCancelable);
     }
 
     /**
@@ -62,7 +70,7 @@
         for (Map.Entry<String, String> entry : order.entrySet()) {
             params.put(entry.getKey(), entry.getValue());
         }
-        post(PAY_ORDER_URL, params, callBack);
+        post(PAY_ORDER_URL, params, callBack, false, false);
     }
 
     private AjaxParams commonParams() {
@@ -73,11 +81,16 @@
         return params;
     }
 
-    private void post(final String url, AjaxParams params, final MRequestCallBack callBack) {
+    private void post(final String url, AjaxParams params, final MRequestCallBack callBack,
+            boolean showProgress, boolean cancelable) {
+        // The dialog, when there is one, is closed before the reply reaches the callback, so the
+        // callback is free to show its own UI.
+        final ProgressDialog dialog = showProgress ? showProgressDialog(cancelable) : null;
         // A new FinalHttp is made for each request, so each request also gets a new OkHttpClient.
         new FinalHttp().post(url, params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                dismissProgressDialog(dialog);
                 if (callBack != null) {
                     // FinalHttp passes the body as a String, so the cast holds.
                     callBack.onRequestSuccess((String) o);
@@ -86,6 +99,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                dismissProgressDialog(dialog);
                 // Every failure is logged with the URL, even when no callback waits for it.
                 BaseBelvaZoCore.sendLog("request failed: " + url + " " + errorNo + " " + strMsg);
                 if (callBack != null) {
@@ -96,4 +110,34 @@
             }
         });
     }
+
+    /**
+     * Shows a spinner for a request, or returns null when no dialog can be shown here: the
+     * context is not an Activity, the Activity is finishing, or the call is off the main thread.
+     */
+    private ProgressDialog showProgressDialog(boolean cancelable) {
+        if (!(context instanceof Activity) || Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity's window is already gone; there is nothing left to close.
+        }
+    }
 }
